Once a custom start or end date is picked on the time-frame filter screen, it cannot be removed again; the user can only swap it for another date. A long press on the start or end row should clear just that bound and leave the other one in place.

Today each custom bound changes only through its date picker. The listener hands the picked day to initDateUpdate, which builds a new "CUSTOM" TimeType and copies the opposite bound from preference.getActiveTime(). onTimeChanged then redraws everything from that stored value. No path ever writes a null bound back. An unset bound is a normal state, though: the pickers open on today when getFrom() or getTo() is null, and onTimeChanged already runs from the constructor on whatever is stored. Once a range is set, there is no way back to an open-ended one.

I want the smallest addition that fits how the screen already works. A separate reset button would need a layout change outside this class. Reusing the picker dialog for clearing would overload its single date callback. ButterKnife already wires the taps on R.id.fromLayout and R.id.toLayout, so a matching @OnLongClick on the same two views fits naturally and needs only the butterknife.OnLongClick import. Each handler stores a new TimeType with its own bound set to null and the other copied from the preference. It keeps the "CUSTOM" type, so the custom block stays visible, then calls onTimeChanged. That follows the same sequence initDateUpdate uses, so the preference remains the only state.

The handlers return true so the long press is consumed and the picker does not open as well. Clearing a bound that is already null just stores the same shape again, which does no harm. Rendering a null bound goes through getBeutifulDate exactly as it already must at construction when nothing is set, so I expect no new failure there, though the empty display is still worth a check on a device. A test should cover two cases. A long press on the start row must leave getTo() untouched and getFrom() null. A long press on the end row must do the opposite.

Example: with a stored CUSTOM range whose end string is E, a long press on the start row currently does nothing. With the new lines it stores TimeType(null, E, "CUSTOM"), and the next start picker opens on today. A long press on the end row stores the existing start with a null end instead.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renririo.snoww.R;
 import com.renririo.snoww.SnowwApplication;
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Clears the custom start on a long press and keeps the stored end, so the start picker
+     * opens on today again. Returns true so the click that opens the picker does not follow.
+     */
+    @OnLongClick(R.id.fromLayout)
+    public boolean onLongClickFromLayout() {
+        preference.setActiveTime(new TimeType(null, preference.getActiveTime().getTo(), "CUSTOM"));
+        onTimeChanged();
+        return true;
+    }
+
+    /**
+     * Clears the custom end on a long press and keeps the stored start.
+     */
+    @OnLongClick(R.id.toLayout)
+    public boolean onLongClickToLayout() {
+        preference.setActiveTime(new TimeType(preference.getActiveTime().getFrom(), null, "CUSTOM"));
+        onTimeChanged();
+        return true;
+    }
+
+    /**
      * Redraws the whole screen from the stored active time: the label for its type, the
      * custom-date block (shown only when the type maps to CUSTOM) and both bounds formatted for
      * display. It runs from the constructor, after each picked date, and from the fragment.
